The crop region reported by CropView can be wrong. The getCropped values are only copied when the view draws. If they are read right after setSize or initRectangle, or after a drag that has not been drawn yet, they return the previous rectangle, or zeros before the first draw.

Separately, drawing clamps the rectangle to the view size minus the offset instead of to the image area. When the image area is not centred in the view, the frame and the reported size are cut short even though the user dragged legitimately.

The reported region should always be the current rectangle, kept inside the image area, and should match what is drawn.

Today onDraw does two jobs. It normalizes and clamps the rectangle held in mLeft, mTop, mRight and mBottom, then paints it. At the very end it truncates those bounds into mLastX, mLastY, mLastWidth and mLastHeight. The four getCropped getters return only those stored fields, with the offset subtracted for x and y. The getter comment already admits the weakness: the value is current only once onDraw has run after the last change.

Reading those getters at any other moment gives a stale answer. EditPhotoActivity calls setSize and initRectangle and reads the four getters to crop the photo. A read that happens before the next frame probably gets the previous rectangle. Before any draw has happened, the fields are still zero.

For example, setSize(1000, 800, 40, 20) puts the rectangle at left 340, right 740, top 260, bottom 580 in view pixels. Before the view redraws, getCroppedX returns 0 minus 40, which is -40, and getCroppedWidth returns 0. Callers have no way to force a draw first, so they should not have to know about it.

The second problem sits in the same clamping code. The lower bound is the offset, but the upper bound is getWidth() - mOffsetX and getHeight() - mOffsetY, which assumes the image area is centred in the view. The touch handling uses a different bound: it keeps corner drags and whole-rectangle moves inside mOffsetX + mWidth and mOffsetY + mHeight.

Take offset 40, area width 1000 and a view 1060 wide. The user may drag the right corner to 1040, but onDraw clips the right edge to 1020. The frame then stops short of the finger, and the reported width is 20 pixels too small. When the view is exactly twice the offset wider than the area, the two bounds agree, which is probably why this has gone unnoticed.

The fix is to compute the crop bounds from the current state on demand. Four small private methods, cropLeft, cropTop, cropRight and cropBottom, each return one edge. They put crossed edges back in order with min and max, then clamp to the offset and to the offset plus the area size. onDraw uses them for painting, and the getters use them directly. The getters keep the same truncation as before: getCroppedX is the int cast of the left edge minus mOffsetX. The width is the int cast of right minus left, which matches the old Math.abs form because the right edge can no longer be below the left. With the stored snapshot gone, mLastX, mLastY, mLastWidth and mLastHeight and their comment go away.

I considered keeping the snapshot and calling invalidate or updating the fields in setSize and in the move handler. That would still be wrong anywhere else the rectangle changes, and the values would still depend on a draw. I also considered keeping the clamp against getWidth() and getHeight() and only moving it out of onDraw. But a getter may run before layout, when getWidth() is zero. The lower bound would then put the right edge at the offset, and the upper bound would push it below zero. The image area that setSize supplies is the only bound that makes sense without a layout, and it is also the bound the touch code already enforces.

Before setSize, every field is zero, so the new bounds are all zero, just as the old code produced. After setSize, initRectangle places the rectangle inside the area, and the move logic keeps it there. For the usual centred layout, the drawn frame and the reported values therefore stay exactly as they are now. They change only where the old view-based clamp cut into the area. determinePoint still tests the raw fields, and its comment about raw and clamped bounds stays true. The class header comment says the getters reflect the last completed draw, so it needs rewording to say that drawing and getters share the same current bounds. The getter comment needs the same correction.

For the earlier example, the new code returns these values immediately after setSize(1000, 800, 40, 20), with no draw: getCroppedX 300, getCroppedY 240, getCroppedWidth 400, getCroppedHeight 320. Under the old code, the same calls give -40, -20, 0 and 0.

A test should pin down three things. First, the getters return the right values straight after setSize and after a simulated move, without any onDraw. Second, a rectangle dragged to the right edge of an off-centre area reports the full width to mOffsetX + mWidth. Third, crossed edges still come back normalized.

@@ -4,8 +4,9 @@
  * and resets the rectangle to the middle of the area. On touch-down, onTouchEvent asks
  * determinePoint whether a corner, the inside or nothing was hit. Move events then resize or shift
  * the rectangle held in mLeft, mTop, mRight and mBottom. onDraw dims everything outside the
- * rectangle, draws the frame and corner squares, and stores the drawn bounds that the getCropped
- * getters return, so those getters reflect the last completed draw.
+ * rectangle and draws the frame and corner squares. onDraw and the getCropped getters both read
+ * the current rectangle, normalized and kept inside the image area, so the getters are correct
+ * whether or not a draw has happened since the last change.
  */
 package kr.co.torronor.lifelongeducation.ui.component;
 
@@ -73,15 +74,6 @@
     private int mOffsetX = 0;
     private int mOffsetY = 0;
 
-    /**
-     * Rectangle bounds captured at the end of onDraw, after normalizing and clamping; the getters
-     * return these.
-     */
-    private int mLastWidth;
-    private int mLastHeight;
-    private int mLastX;
-    private int mLastY;
-
     private int mSelectedPointType;
 
     /**
@@ -151,22 +143,43 @@
 
     /**
      * Relative to the image area, not the view: a rectangle drawn at view x 140 with offset 40
-     * yields 100. The value is current only once onDraw has run after the last change.
+     * yields 100. The value is computed from the current rectangle, so it is correct right after
+     * setSize or a drag, before any draw.
      */
     public int getCroppedX() {
-        return mLastX - mOffsetX;
+        return (int) cropLeft() - mOffsetX;
     }
 
     public int getCroppedY() {
-        return mLastY - mOffsetY;
+        return (int) cropTop() - mOffsetY;
     }
 
     public int getCroppedWidth() {
-        return mLastWidth;
+        return (int) (cropRight() - cropLeft());
     }
 
     public int getCroppedHeight() {
-        return mLastHeight;
+        return (int) (cropBottom() - cropTop());
+    }
+
+    /**
+     * Edges of the current rectangle in view pixels, with crossed edges put back in order and each
+     * edge kept inside the image area. onDraw draws these bounds and the getters report them.
+     */
+    private float cropLeft() {
+        return Math.max(mOffsetX, Math.min(Math.min(mLeft, mRight), mOffsetX + mWidth));
+    }
+
+    private float cropTop() {
+        return Math.max(mOffsetY, Math.min(Math.min(mTop, mBottom), mOffsetY + mHeight));
+    }
+
+    private float cropRight() {
+        return Math.max(mOffsetX, Math.min(Math.max(mLeft, mRight), mOffsetX + mWidth));
+    }
+
+    private float cropBottom() {
+        return Math.max(mOffsetY, Math.min(Math.max(mTop, mBottom), mOffsetY + mHeight));
     }
 
     private void init() {
@@ -288,21 +301,11 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Normalizes the bounds in case they crossed, then clamps them between the offset and the
-        // view size minus the offset.
-        float l = Math.min(mLeft, mRight);
-        float t = Math.min(mTop, mBottom);
-        float r = Math.max(mRight, mLeft);
-        float b = Math.max(mBottom, mTop);
-
-        l = Math.max(l, mOffsetX);
-        r = Math.max(r, mOffsetX);
-        t = Math.max(t, mOffsetY);
-        b = Math.max(b, mOffsetY);
-        l = Math.min(l, getWidth() - mOffsetX);
-        r = Math.min(r, getWidth() - mOffsetX);
-        t = Math.min(t, getHeight() - mOffsetY);
-        b = Math.min(b, getHeight() - mOffsetY);
+        // The same normalized bounds, kept inside the image area, that the getters report.
+        final float l = cropLeft();
+        final float t = cropTop();
+        final float r = cropRight();
+        final float b = cropBottom();
 
         // A fresh view-sized layer is built on every draw. It is filled with the dim color, the
         // crop rectangle is cleared to transparent and then outlined in white, and the layer is
@@ -329,13 +332,6 @@
         canvas.drawRect(r - (float) (mEdgePointSize / 2), t - (float) (mEdgePointSize / 2), r + (float) (mEdgePointSize / 2), t + (float) (mEdgePointSize / 2), mEdgePointPaint);
         canvas.drawRect(l - (float) (mEdgePointSize / 2), b - (float) (mEdgePointSize / 2), l + (float) (mEdgePointSize / 2), b + (float) (mEdgePointSize / 2), mEdgePointPaint);
         canvas.drawRect(r - (float) (mEdgePointSize / 2), b - (float) (mEdgePointSize / 2), r + (float) (mEdgePointSize / 2), b + (float) (mEdgePointSize / 2), mEdgePointPaint);
-
-        // The float bounds are truncated to ints here, and these are the values the getters
-        // report.
-        mLastX = (int) (l);
-        mLastY = (int) (t);
-        mLastWidth = (int) Math.abs(r - l);
-        mLastHeight = (int) Math.abs(b - t);
     }
 
     /**
